Bundled SVG pictures are always turned into a 256 by 256 pixel bitmap, whatever size they take on screen. Larger artwork therefore comes out blurred, and small icons are shrunk from a much bigger bitmap and lose clean edges. Draw each picture at the pixel resolution it really occupies, so that it stays sharp at any size and screen density. Layout, default size, tinting and the treatment of missing or unreadable files must stay as they are. It is acceptable that a file which loads but fails while being drawn leaves its space empty.

At present AssetSvg parses the file, sets the document to ASSET_PX by ASSET_PX, renders it into a bitmap of the same size and hands that bitmap to Image. All of this happens inside remember(path), before layout, so the code cannot know how large the picture will be. Image then scales the finished bitmap with ContentScale.Fit. The source is a vector, but its advantage is lost as soon as the 256 pixel bitmap exists.

Two sizes show the effect. A picture laid out at 300 dp on a screen of density 3 covers 900 pixels, so the present code stretches 256 pixels about 3.5 times and the edges go soft. An icon at 24 dp on the same screen covers 72 pixels, so a bitmap more than three times too wide is squeezed down by filtering, which can make thin strokes uneven. With the new code the first case renders into a 900 by 900 bitmap and the second into a 72 by 72 one, and each is drawn without any further scaling.

Raising ASSET_PX is the obvious small change, but I reject it. It would help large artwork, yet it would make the shrinking of small icons worse and spend more memory on every one of them. It would also change the layout, because the bitmap's size is the intrinsic size Image uses when the modifier gives none. The size is only known for certain at draw time, so a private Painter is the right place for the work: its onDraw receives the size that ContentScale.Fit has already settled. The painter reports ASSET_PX by ASSET_PX as its intrinsic size, so measurement matches the present bitmap, and a picture without a size modifier still asks for 256 pixels each way.

I keep the document size at ASSET_PX and scale the canvas, instead of setting the document to the target size. An SVG without a viewBox does not stretch when only its document width and height change, so a 72 pixel document could crop artwork that fits within 256 today. Scaling the canvas by 72/256 or 900/256 keeps the same composition for every file and changes only the resolution. I also still render into a software bitmap and do not draw straight onto the screen canvas, so AndroidSVG keeps working against the same kind of target as now.

The painter holds its last bitmap and reuses it while the rounded width and height stay the same, so an ordinary redraw does not render the document again. A size animation does cause a render for each new pixel size, which is the price of sharpness. Memory follows the size: 72 by 72 pixels takes about 20 KB against 256 KB today, while 900 by 900 takes about 3.2 MB. Rounding could turn a fraction of a pixel into zero, which createBitmap refuses, so each side is at least 1.

Tinting must keep working as well. The painter accepts the colour filter through applyColorFilter and passes it to drawImage, so a change of tint recolours the existing bitmap and needs no new render. Failures split in two. Opening and parsing stay inside the runCatching in remember, so a missing or broken file still returns before Image and takes no space. Rendering now happens after layout, so if it throws, nothing is drawn but the space remains reserved. That is the one difference in failure handling.

A test should pin down that the picture without a size modifier still measures 256 by 256 pixels, and that a missing path emits nothing. It should also draw a simple shape with a sharp edge at 72 and at 900 pixels and check that the edge has no wide blurred band. An SVG without a viewBox deserves its own case, comparing its composition at two sizes. Finally, changing tint from one colour to another, and then to null, should show each new colour and then the file's own colours.

@@ -15,34 +15,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
 import com.caverock.androidsvg.SVG
 import com.garvovia.app.garvovia
 import com.garvovia.app.ui.theme.Palette
+import kotlin.math.roundToInt
 
-/** Размер, в котором SVG из assets переводится в картинку. */
+/** Сторона квадрата, в который вписан SVG из assets; она же его размер, если другой не задан. */
 private const val ASSET_PX = 256
 
 /** SVG из assets приложения; tint перекрашивает его в один цвет. Нет файла — ничего не рисуется. */
 @Composable
 fun AssetSvg(path: String, modifier: Modifier = Modifier, tint: Color? = null) {
     val context = LocalContext.current
-    val bitmap = remember(path) {
+    val painter = remember(path) {
         runCatching {
             val svg = context.assets.open(path).use { SVG.getFromInputStream(it) }
             svg.setDocumentWidth(ASSET_PX.toFloat()); svg.setDocumentHeight(ASSET_PX.toFloat())
-            Bitmap.createBitmap(ASSET_PX, ASSET_PX, Bitmap.Config.ARGB_8888)
-                .also { svg.renderToCanvas(Canvas(it)) }
-                .asImageBitmap()
+            SvgPainter(svg)
         }.getOrNull()
     } ?: return
-    Image(bitmap, contentDescription = null, modifier, contentScale = ContentScale.Fit, colorFilter = tint?.let { ColorFilter.tint(it) })
+    Image(painter, contentDescription = null, modifier, contentScale = ContentScale.Fit, colorFilter = tint?.let { ColorFilter.tint(it) })
+}
+
+/** Рисует SVG в том разрешении, которое он занимает на экране; картинка живёт, пока размер прежний. */
+private class SvgPainter(private val svg: SVG) : Painter() {
+    private var raster: ImageBitmap? = null
+    private var filter: ColorFilter? = null
+
+    override val intrinsicSize = Size(ASSET_PX.toFloat(), ASSET_PX.toFloat())
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        filter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val width = size.width.roundToInt().coerceAtLeast(1)
+        val height = size.height.roundToInt().coerceAtLeast(1)
+        val ready = raster?.takeIf { it.width == width && it.height == height }
+            ?: render(width, height)?.also { raster = it }
+            ?: return
+        drawImage(ready, colorFilter = filter)
+    }
+
+    /** Масштабируется холст, а не документ: SVG без viewBox иначе обрезался бы. */
+    private fun render(width: Int, height: Int): ImageBitmap? = runCatching {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width / ASSET_PX.toFloat(), height / ASSET_PX.toFloat())
+        svg.renderToCanvas(canvas)
+        bitmap.asImageBitmap()
+    }.getOrNull()
 }
 
 /** Знак инструмента (assets/glyphs/<id>.svg) в акцентном цвете. */
